The home map lets people drop and drag markers, but a marker never tells them where it is. A geocoder is set up and then never used. The reverse-geocode and drag-end callbacks are empty. If the geocoder cannot be created, the very next line crashes on a null reference.

Each marker should show a readable address once it is placed by the initial random point or a tap, and again after it is dragged. While the lookup runs, and when it fails, the marker should show its coordinates and a clear status. A slow or outdated reply must never overwrite a newer result.

Today `loadMap` builds a `GeocodeSearch` inside a try block whose catch is empty. It then calls `geocoderSearch.setOnGeocodeSearchListener(this)` outside that block. If the constructor throws an `AMapException`, `geocoderSearch` stays null and that call throws a NullPointerException. The whole map setup then dies before any marker is placed. The class registers itself as both the geocode listener and the marker-drag listener. Yet `onRegeocodeSearched` is empty, and `onMarkerDragEnd` only evaluates `marker.getPosition()` and throws the value away. The markers are draggable points with no meaning attached. The geocoder that was clearly meant to give them one is never asked anything.

The feature I want is reverse geocoding per marker. When `setMarker` drops a marker, whether the randomized start point or a tap from `onMapClick`, it should ask for that spot's address. When a drag ends, it should ask again for the new spot. The answer goes into the marker's own title, with the coordinates in the snippet. The platform's default info window can then show it, both right away and whenever the user taps the marker later. No extra view, layout or string resource is needed, which matters because this fragment's layout only holds the map.

The request itself is simple. I build a `LatLonPoint` from the marker's current `LatLng` and wrap it in a `RegeocodeQuery` with a 200 metre radius and `GeocodeSearch.AMAP` coordinates. I send it with `getFromLocationAsyn`, so the main thread is never blocked. The hard part is that the reply comes back later through the single `onRegeocodeSearched` callback. That callback does not say which marker asked. Every tap adds another marker and earlier ones stay on the map, so several lookups can be in flight at once. A single "current marker" field would lose all but the last.

So I keep a `LinkedHashMap` from marker to the exact point that was queried for it. When a result arrives, I take the query's point from `regeocodeResult.getRegeocodeQuery().getPoint()`. I walk the pending entries in insertion order and pick the first whose latitude and longitude both match within 1e-6 degrees. I remove that entry and update that marker. I do not compare query objects by identity, because I cannot be sure the SDK hands back the same instance it was given; comparing coordinates does not depend on that. Both sides are built from the same doubles, so they should match exactly. The tolerance only covers any rounding the service might apply, and 1e-6 degrees is well below a metre.

Keying the map by marker also handles stale replies. When a marker is dragged again before its first lookup finishes, `requestAddress` overwrites that marker's entry with the new point. The older reply then carries a point that no longer matches anything, so it is ignored instead of labelling the marker with the address of where it used to be. `onMarkerDragStart` goes further and removes the marker from the pending map and hides its info window. So even a reply that lands mid-drag cannot write into a marker that is being moved. `onMarkerDrag` stays empty; looking up an address on every drag frame would flood the service for nothing.

Take the random start point as a first example. If both `Math.random()` draws return 0.5, the marker lands at 39.974923, 116.527116. Under the present lines it appears with no title at all, and tapping it shows nothing. Under the new lines it appears with an info window titled 正在获取地址… and the snippet "39.974923, 116.527116". When the reply comes back with code `AMapException.CODE_AMAP_SUCCESS`, the title becomes the formatted address from `RegeocodeAddress.getFormatAddress()`. The snippet keeps the coordinates.

For a second example, drag that marker from there to 40.1, 116.3 while its first lookup is still pending. The drag start removes the entry. The drag end stores 40.1, 116.3 and sends a new query. When the first reply arrives with point 39.974923, 116.527116, the lookup finds no match and drops it. Only the second reply updates the title. Today neither step does anything.

Failure needs a visible state, not a stuck "loading" label. If the result code is not success, the address is missing, or its formatted text is null or empty, the title becomes 地址获取失败 and the snippet still shows the coordinates. That way the user keeps something useful. If the geocoder could not be created at all, `requestAddress` does not queue anything. It marks the marker as failed with its coordinates straight away, so every later tap and drag behaves the same way.

That also dictates the fix in `loadMap`. The listener registration moves inside the try block, and the catch sets `geocoderSearch` to null explicitly. The map, the click listener, the location style and the first marker are then still set up when the search service is unavailable. A broken geocoder now degrades the feature instead of crashing the screen.

There is one case I cannot match. If the SDK ever delivers a result with no query attached, or a null result, there is no point to look up. I ignore it, and that marker keeps its loading title until it is dragged again. I believe the SDK always attaches the query on both success and error, but that still has to be checked on a device with the network cut.

On refreshing the window: the default info window only shows one marker at a time. Calling `showInfoWindow` from every reply would make the window jump back to older markers whenever their addresses arrive late. So `requestAddress` shows the window of the marker the user just placed or dropped. `onRegeocodeSearched` only calls `showInfoWindow` again to redraw when `isInfoWindowShown()` says that marker's window is already open.

Teardown gets one addition. In `onDestroy`, after the superclass call but still before `mapView.onDestroy()`, I clear the pending map and detach the geocode listener. A reply that lands during or after teardown then finds no marker and does not touch markers of a destroyed map. The map view is still destroyed last, as its comment says.

The class comment, the field comment on `geocoderSearch` and the comment above the listener callbacks all say nothing is searched or that the callbacks do nothing. They become false and need rewriting. `setMarker` keeps its null check and camera behaviour; it just holds on to the returned `Marker` so it can request its address. The `mapView` field and its binding are untouched. The map still gets exactly one child view, so the existing screen test should still hold. Coordinate text is formatted with `Locale.US` so the snippet always uses a dot as decimal separator, whatever the device locale.

A test should pin down the three behaviours that matter. A new marker first shows the loading title with six-decimal coordinates. A success reply for its point replaces the title with the formatted address, while an error code gives the failure title. A reply whose point no longer matches any pending marker changes nothing. It should also check that a fragment whose geocoder cannot be created still adds the initial marker instead of crashing.

@@ -2,8 +2,8 @@
  * Shows an AMap map in an ad-capable fragment. It places a draggable marker at a randomized
  * starting point and adds another draggable marker wherever the user taps, leaving earlier markers
  * in place. The fragment forwards its own lifecycle callbacks to the map view. init runs loadMap,
- * which does all the one-time setup. Geocode and marker-drag listeners are registered, but their
- * callbacks act on nothing.
+ * which does all the one-time setup. Every placed or dragged marker gets a reverse-geocode lookup;
+ * its info window shows the resulting address (or a failure notice) above its coordinates.
  */
 package com.prinevio.tianq.fragment;
 
@@ -23,13 +23,21 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.prinevio.tianq.App;
 import com.prinevio.tianq.R;
 import com.prinevio.tianq.ad.AdFragment;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class HomeFrament extends AdFragment implements GeocodeSearch.OnGeocodeSearchListener,
         AMap.OnMarkerDragListener, AMap.OnMapClickListener {
 
@@ -41,10 +49,23 @@
      */
     private AMap aMap;
     /**
-     * Created in loadMap with this fragment as its listener; no search is started anywhere in this
-     * class.
+     * Created in loadMap with this fragment as its listener; stays null when the search service
+     * cannot be created, in which case markers are labelled as failed without a lookup.
      */
     private GeocodeSearch geocoderSearch;
+
+    /** Search radius in metres for reverse geocoding. */
+    private static final float REGEOCODE_RADIUS = 200f;
+    /** Largest coordinate difference, in degrees, still treated as the queried point. */
+    private static final double SAME_POINT_TOLERANCE = 1e-6;
+    private static final String ADDRESS_LOADING = "正在获取地址…";
+    private static final String ADDRESS_FAILED = "地址获取失败";
+
+    /**
+     * Markers whose address lookup is still running, with the point that was queried for each.
+     * A marker moved since its query has a newer point here, so the older reply is ignored.
+     */
+    private final Map<Marker, LatLonPoint> pendingAddress = new LinkedHashMap<Marker, LatLonPoint>();
 
 
     /**
@@ -82,10 +103,10 @@
         aMap = mapView.getMap();
         try {
             geocoderSearch = new GeocodeSearch(mActivity);
+            geocoderSearch.setOnGeocodeSearchListener(this);
         } catch (AMapException e) {
-
-        }
-        geocoderSearch.setOnGeocodeSearchListener(this);
+            geocoderSearch = null;
+        }
         aMap.setOnMapClickListener(HomeFrament.this);// 对amap添加单击地图事件监听器
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
         myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
@@ -117,32 +138,100 @@
     private void setMarker(LatLng latLng){
         // A null position is ignored, with no marker added and no camera move.
         if(latLng!=null){
-            aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
+            Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(true));
             CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
             // Sets the target zoom to 17 on the update's delegate, so the camera both centers on
             // the point and zooms in, whatever the current zoom.
             update.getCameraUpdateFactoryDelegate().zoom = 17;
             aMap.moveCamera(update);
-        }
-    }
-
-
-    /**
-     * Callbacks required by the listener interfaces; they take no action.
+            requestAddress(marker);
+        }
+    }
+
+
+    /**
+     * 查询标记点所在地址，查询期间在信息窗口中显示坐标
+     */
+    private void requestAddress(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        marker.setSnippet(formatPosition(position));
+        if (geocoderSearch == null) {
+            marker.setTitle(ADDRESS_FAILED);
+            marker.showInfoWindow();
+            return;
+        }
+        LatLonPoint point = new LatLonPoint(position.latitude, position.longitude);
+        pendingAddress.put(marker, point);
+        marker.setTitle(ADDRESS_LOADING);
+        marker.showInfoWindow();
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, REGEOCODE_RADIUS, GeocodeSearch.AMAP));
+    }
+
+    /**
+     * Removes and returns the first pending marker queried at the given point, or null when the
+     * reply is stale or unknown.
+     */
+    private Marker takePendingMarker(LatLonPoint point) {
+        if (point == null) {
+            return null;
+        }
+        Iterator<Map.Entry<Marker, LatLonPoint>> it = pendingAddress.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Marker, LatLonPoint> entry = it.next();
+            LatLonPoint pending = entry.getValue();
+            if (Math.abs(pending.getLatitude() - point.getLatitude()) < SAME_POINT_TOLERANCE
+                    && Math.abs(pending.getLongitude() - point.getLongitude()) < SAME_POINT_TOLERANCE) {
+                it.remove();
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private String formatPosition(LatLng latLng) {
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Forward geocoding is never requested, so this callback takes no action.
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
     }
 
+    /**
+     * Writes the address (or a failure notice) into the marker that asked for this point.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
+            return;
+        }
+        Marker marker = takePendingMarker(regeocodeResult.getRegeocodeQuery().getPoint());
+        if (marker == null) {
+            return;
+        }
+        String address = null;
+        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+        if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeAddress != null) {
+            address = regeocodeAddress.getFormatAddress();
+        }
+        marker.setTitle(address == null || address.isEmpty() ? ADDRESS_FAILED : address);
+        marker.setSnippet(formatPosition(marker.getPosition()));
+        if (marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
     }
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        // A reply for the old position must not label the marker while or after it moves.
+        pendingAddress.remove(marker);
+        marker.hideInfoWindow();
     }
 
     @Override
@@ -152,7 +241,7 @@
 
     @Override
     public void onMarkerDragEnd(Marker marker) {
-        marker.getPosition();
+        requestAddress(marker);
     }
 
 
@@ -186,6 +275,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingAddress.clear();
+        if (geocoderSearch != null) {
+            geocoderSearch.setOnGeocodeSearchListener(null);
+        }
         mapView.onDestroy();
     }
 
